The install progress bar can show a nonsensical percentage. It counts seconds rather than real work, so a long worker pushes it past 100%. It also never shows completion when the worker finishes. The bar should stay in range and end at 100%.

In `execute`, the polling loop builds a `GenericProgress` on every pass and sets its percentage to `progressCount`. That counter goes up by one after each one-second `wait(1000)` for as long as the worker thread is alive. The existing comment already admits the problem: the figure is elapsed seconds, so a worker that runs 150 seconds reports 149% to the `StandardProgressRenderer`. The opposite problem happens too. A worker that ends after 5 seconds leaves the bar at its last update of 4%, because the loop exits without a final update. Neither case tells the user anything true.

I could estimate real progress from the worker, but the worker is only reachable as `RCThread`/`Thread`, and that exposes no progress figure to poll. The smallest honest fix keeps the seconds-based pulse and clamps it. While the worker is alive the bar shows at most 99. After `isAlive()` turns false, one more update reports 100 with the same resolved `description`. That way 100% only ever means the worker has actually ended. I use `Math.min` from the standard library, and the pattern matches the existing update calls on `getState()`.

The final update sits after the loop inside the `try`. The early `return` taken when `THREAD_CLASS` is missing never reaches it, so that failure path does not claim completion. If an exception escapes the loop, the `catch` still runs as before and no 100% is shown. A worker that finishes but records a failure through the `INSTALLATION` property still gets a full bar. Here the bar means the step is over, not that it succeeded, which seems acceptable. `progressCount` itself keeps counting, and the suspend/resume wait is untouched. The explanatory comments above the update, which currently say the percentage is simply `progressCount` and that it passes 100, have to be reworded.

Examples: a worker running 150 seconds now shows 99 instead of 149 in its last loop update, then 100 when it ends. A 5-second worker moves through 0–4 and then shows 100. A test could run a short worker thread and check that the last state update carries 100, and that no update ever exceeds 100.

@@ -115,14 +115,14 @@
                 //
                 // Update the GenericProgress instance that is used to set
                 // the current progress state. Set the percentComplete to
-                // the current progressCount defined in the class. Set the
-                // statusDescription to description that is resolved from a
-                // string table.
+                // the current progressCount defined in the class, held below
+                // 100 while the worker runs. Set the statusDescription to
+                // description that is resolved from a string table.
                 //
                 GenericProgress progress = new GenericProgress();
-                // The percentage counts elapsed seconds, not real work, so after 100 seconds it
-                // passes 100.
-                progress.setPercentComplete(progressCount);
+                // The percentage counts elapsed seconds, not real work, so it is held at
+                // 99 while the worker is still running; 100 is only shown once it ends.
+                progress.setPercentComplete(Math.min(progressCount, 99));
                 progress.setStatusDescription(description);
                 getState().update(progress);
 
@@ -140,6 +140,12 @@
                     }
                 }
             }
+
+            // The worker has ended; show the progress bar as complete.
+            GenericProgress done = new GenericProgress();
+            done.setPercentComplete(100);
+            done.setStatusDescription(description);
+            getState().update(done);
         }
         catch( Exception e )
         {
